The cached-search test only checks that a repeated search shows the same number of rows once the server is stopped. A cache that kept the row count but lost or mixed up the recipes would still pass. The test should also confirm that the stored results show the same recipes as the live search, and pin this against known values for a term whose results are known.

Today aRepeatedSearchShowsTheCachedResults searches "chocolate" and waits until the results adapter exists. It records getItemCount(), stops the server, searches again and compares only the two counts. The name says "shows the cached results", but nothing checks what the rows show. If the stored rows came back empty or held the wrong recipes, the count would still match and the test would stay green.

I want to read the recipe name shown at a given row in both activities. The code that gets there already exists, but it is spread out. showsTheResultsForTheTermAndOpensARecipe calls scrollToPosition(1), then ShadowLooper.idleMainLooper(), then casts row(activity, 1) to GridItemViewHolder. The first test reads name.getText() from that holder. I will put scroll, idle, cast and read into one small helper next to row(). Both cache checks can then read names the same way. Scrolling before reading matters because in one existing test row 1 is not bound until it is scrolled to. The helper always scrolls, even when the row is already on screen. Scrolling to a row that is already visible is harmless.

In the chocolate test, the first search is only awaited until the adapter exists. So I read the first recipe name through the helper, which scrolls and idles to bind the row. I then compare it with the name at row 1 of the cached search. Take a cache that keeps three rows but loses their content. Today that gives 3 == 3 and a pass. With the new check, the name read from row 1 of the second activity must equal the name from the live search, or the test fails. The second search is still not awaited on the server. It is only idled once so the row can bind, and I adjust the comment to say so. That idle probably only runs the binding, because the failed connection for the stopped server would have nothing to deliver. Still, this is worth keeping in mind if the test ever becomes flaky.

I also add a case with concrete values. The "brownies" results are already known from the other tests. They have three rows, and "Fudge brownies" is at row 1. A second search for "brownies" after server.stop() should give a count of 3 and "Fudge brownies" from the helper at row 1. With concrete values, a cache that somehow returned another term's results would fail too, not just a cache that lost content. The first "brownies" search waits until row 0 exists, the same way the existing brownies test does. This makes sure the live results really arrived and could be stored before the server stops.

No existing assertion is dropped or loosened. The row-count comparison in the chocolate test stays as it is, and the other tests are untouched. The class-level comment already says a repeated search is served from the cache, so it stays accurate.

@@ -71,6 +71,13 @@
         return activity.resultRecyclerview.findViewHolderForAdapterPosition(position);
     }
 
+    /** Scrolls the results to the row, lets it bind, and returns the recipe name it shows. */
+    private static String recipeName(SearchActivity activity, int position) {
+        activity.resultRecyclerview.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return ((GridItemViewHolder) row(activity, position)).name.getText().toString();
+    }
+
     @Test
     public void suggestsRecipeNamesAsYouTypeAndSearchesATappedOne() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -118,10 +125,24 @@
         SearchActivity first = search("chocolate");
         waitUntil(() -> first.resultRecyclerview.getAdapter() != null);
         int rows = first.resultRecyclerview.getAdapter().getItemCount();
-        // The second search runs with no server and is not awaited, so the same row count can only
-        // come from the stored results.
+        String firstRecipe = recipeName(first, 1);
+        // The second search runs with no server and is not awaited, only idled once to bind its
+        // rows, so the same row count and recipe can only come from the stored results.
         server.stop();
         SearchActivity again = search("chocolate");
         assertEquals(rows, again.resultRecyclerview.getAdapter().getItemCount());
+        assertEquals(firstRecipe, recipeName(again, 1));
+    }
+
+    @Test
+    public void aCachedSearchKeepsTheRecipesOfItsTerm() throws Exception {
+        SearchActivity first = search("brownies");
+        waitUntil(() -> first.resultRecyclerview.getAdapter() != null && row(first, 0) != null);
+        server.stop();
+        // With the server gone the stored results for "brownies" still list the same three rows and
+        // the same recipe the live search showed at row 1.
+        SearchActivity again = search("brownies");
+        assertEquals(3, again.resultRecyclerview.getAdapter().getItemCount());
+        assertEquals("Fudge brownies", recipeName(again, 1));
     }
 }
